The account detail screen can end up showing the wrong account. If the account number changes while a load is running, whichever result arrives last wins, even when it belongs to the earlier account. Until the new account arrives, taps still act on the old one. After a failed load, asking for the same number again does nothing, so the user stays on the error. Clearing the number after an account was set still starts a load for an empty number.

Only the account asked for last should be shown or acted on, a failed one should be loadable again, and an empty number should only give the error. Failures must still all be reported.

The view model remembers a single thing about loading: the account number it was last given. setAccountNumber compares the new value with that string and calls loadAccount when they differ. Nothing records whether the load for that number is still running, has succeeded or has failed, and nothing ties a result to the request that produced it. The wrong account, the dead retry and the early taps all come from that one gap, so I want to close it once rather than patch each symptom.

The wrong account is the worst of these. Each call to loadAccount makes a new subscription and hands it to bind, and the success callback writes Resource.Data to _viewData without asking whose result it is. Suppose setAccountNumber("1001") is followed by setAccountNumber("2002") and the second load is the faster one. Today viewData first gets 2002 and then 1001, while the remembered number says "2002". Asking for "2002" once more is skipped because the strings are equal, so the screen stays on the wrong account. A late failure for 1001 does similar harm by replacing good data with an error.

The failure case is simpler. With setAccountNumber("1001") and a load that fails, _viewData becomes Resource.Error and the remembered number remains "1001". A second setAccountNumber("1001") finds equal strings and does nothing. The fragment passes the accountId from its arguments, so it probably sends the same value whenever it asks again on the same view model, and a passing network fault then becomes permanent for as long as that view model lives.

I replace the remembered string with a small object for one load attempt, AccountLoad, which carries its account number and a state of RUNNING, LOADED or FAILED. The field currentLoad points at the attempt that counts, or is null when no account is asked for. loadAccount takes the number, creates the attempt and stores it before it subscribes. That order matters: if the source emits synchronously, as it may with immediate schedulers in a test, the callback must already find its own attempt in currentLoad.

The callbacks then compare by identity. onAccountLoaded returns at once when its attempt is no longer the current one, and otherwise marks it LOADED and publishes the data. For the sequence above, 2002 is published, and when 1001 arrives its attempt is not currentLoad, so viewData keeps 2002. Identity is safer than comparing account numbers. If someone goes from "1001" to "2002" and back to "1001", there are two attempts for the same number, and only the newer one should decide what is shown and whether the load counts as failed.

Disposing the earlier subscription when a new one starts would be the obvious alternative. I prefer not to, because of the error callback. It reports every failure through recordNonFatal, and a disposed subscription would no longer deliver its failure there, so switching accounts quickly would hide real faults. With the identity check, onLoadFailed skips only the state change and the viewData write for an outdated attempt and still records the failure. The cost is that an outdated load runs to its end, which is what already happens today, and bind keeps receiving every subscription as before.

The retry rule follows from the state. setAccountNumber starts a load when there is no current attempt, when the number differs, or when the current attempt has FAILED. For "1001" after a failure this gives a new attempt in the RUNNING state, and a third call while it runs is skipped, so impatient repeats do not pile up requests. Repeating a number that is running or loaded still leaves viewData alone, which preserves the present saving when the fragment asks again for an account it already has. While the retry runs, viewData goes on holding the error until the new result replaces it.

The empty number needs its own treatment. Today a first setAccountNumber("") posts the error and stops, because the remembered value starts out empty. After "1001", however, the same call posts the error, then sees a different string, and starts a load for "". That result would overwrite the error that was just published. In the new version the empty value sets currentLoad to null, posts the error and returns. Clearing the field also means that a 1001 load still in flight cannot replace the error when it arrives. Asking for "1001" afterwards starts a fresh load, as it does now.

There is also the time between asking for a new account and receiving it. viewData still holds the previous account then, and getLoadedAccount returns whatever Resource.Data is in there, so a tap would open a link and log analytics for an account the user has already left. I make getLoadedAccount return null unless the current attempt is LOADED. Because the state is set just before the data is published and the outdated results are dropped, LOADED implies that viewData holds the right account. I could blank viewData at the start of a load instead, but that would push a value at observers that they may not be prepared for, so I leave what is displayed alone.

Threading does not become harder. The callbacks arrive after observeOn with the main thread scheduler, and setAccountNumber writes LiveData through value, which already requires the main thread. currentLoad and the state are therefore touched from one thread only, and plain fields suffice. One thing is worth checking in the fragment: an observer that answered Resource.Error by calling setAccountNumber with the same number would now keep loading for as long as the load fails. That would be an odd thing for a view to do, but it was harmless before.

For callers the signatures stay the same. setAccountNumber, the two click handlers and the constructor are called exactly as today, so the fragment and the module that builds the view model need no change. The comments do need care, since the file header speaks of handlers reading whatever data viewData holds, and the note on the remembered number explains the empty case through string equality. Both would be false afterwards, as would the remark about repeating the current number.

Tests should control the order of results, for instance with one subject per account number. They should pin down that a late success or failure for "1001" leaves 2002 in viewData, and that the late failure still reaches recordNonFatal. They should also check that the same number loads again after a failure but not while running or after success, that "" after "1001" gives an error and no further call to the source, and that a tap between asking for "2002" and receiving it posts no navigation event.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one account's detail screen. setAccountNumber triggers a load through
  * AccountDetailSource, and the result is mapped to AccountDetailViewData and published on viewData
- * as Resource.Data or Resource.Error. The two click handlers read back whatever Data viewData
- * currently holds, log an analytics event and post a one-shot Event on navigationEvents for the
- * view to act on. Clicks before a successful load, or after an error, do nothing.
+ * as Resource.Data or Resource.Error. Only the account asked for last is published: a result that
+ * arrives for an earlier one is dropped. Asking again for an account whose load failed loads it
+ * again. The two click handlers read back the loaded account, log an analytics event and post a
+ * one-shot Event on navigationEvents for the view to act on. Clicks before the account asked for
+ * has loaded, or after an error, do nothing.
  */
 package com.zaltelor.mobile.report.account.presentation.detail.viewmodel
 
@@ -37,31 +39,51 @@
         get() = _navigationEvents
 
     /**
-     * Starts empty, so a first setAccountNumber("") posts the error but starts no load, since the
-     * value equals the current one.
+     * The load for the account asked for last, or null while no account is asked for. It is only
+     * read and written on the main thread, so comparing against it needs no locking.
      */
-    private var accountNumber: String = ""
+    private var currentLoad: AccountLoad? = null
 
     /**
-     * Each call makes a new subscription, which is handed to bind from the DisposableViewModel
-     * base.
+     * Makes the given account the current one and loads it. Each call makes a new subscription,
+     * which is handed to bind from the DisposableViewModel base. An earlier subscription is left
+     * running, but its result no longer reaches viewData.
      */
-    private fun loadAccount() {
+    private fun loadAccount(accountNumber: String) {
+        // Set before subscribing, since the result may arrive synchronously.
+        val load = AccountLoad(accountNumber)
+        currentLoad = load
+
         // The mapper runs before observeOn, so it runs on whatever scheduler loadAccount emits on;
         // only the LiveData writes are moved to the main thread.
         val disposable = useCase.loadAccount(accountNumber)
             .map(mapper::toAccountDetailView)
             .observeOn(schedulerProvider.mainThread())
             .subscribe({
-                _viewData.value = Resource.Data(it)
+                onAccountLoaded(load, it)
             }, {
-                // The failure is wrapped in a Kotlin Error with it as the cause, and it is also
-                // reported to analytics as a non-fatal.
-                _viewData.value = Resource.Error(Error(it))
-                reportAnalytics.recordNonFatal(it)
+                onLoadFailed(load, it)
             })
 
         bind(disposable)
+    }
+
+    private fun onAccountLoaded(load: AccountLoad, account: AccountDetailViewData) {
+        // A slow load for an earlier account must not replace the current one.
+        if (load !== currentLoad) return
+
+        load.state = LoadState.LOADED
+        _viewData.value = Resource.Data(account)
+    }
+
+    private fun onLoadFailed(load: AccountLoad, failure: Throwable) {
+        if (load === currentLoad) {
+            load.state = LoadState.FAILED
+            // The failure is wrapped in a Kotlin Error with it as the cause.
+            _viewData.value = Resource.Error(Error(failure))
+        }
+        // Reported to analytics as a non-fatal even when the load is no longer the current one.
+        reportAnalytics.recordNonFatal(failure)
     }
 
     fun trackScreenView(sourcePage: String?) {
@@ -98,19 +120,35 @@
     }
 
     private fun getLoadedAccount(): AccountDetailViewData? {
-        // Returns null unless viewData currently holds Resource.Data, for example while nothing
-        // has loaded yet or after Resource.Error.
+        // Returns null unless the account asked for last has loaded. While a new account is loading,
+        // viewData still holds the previous one, and a click must not act on that.
+        if (currentLoad?.state != LoadState.LOADED) return null
+
         return (viewData.value as? Resource.Data<AccountDetailViewData?>)?.data
     }
 
     fun setAccountNumber(value: String) {
         if (value == "") {
+            // There is nothing to load, and a load still running must not replace the error.
+            currentLoad = null
             _viewData.value = Resource.Error(Error())
+            return
         }
-        // Repeating the current number skips the reload, so the existing viewData stays as it is.
-        if (value != accountNumber) {
-            accountNumber = value
-            loadAccount()
+        // Repeating the current number skips the reload while its load is running or has succeeded,
+        // so the existing viewData stays as it is. After a failure the number is loaded again.
+        val load = currentLoad
+        if (load == null || load.accountNumber != value || load.state == LoadState.FAILED) {
+            loadAccount(value)
         }
     }
+
+    /**
+     * One attempt at loading one account. Attempts are compared by identity, so two attempts for
+     * the same number stay distinct.
+     */
+    private class AccountLoad(val accountNumber: String) {
+        var state: LoadState = LoadState.RUNNING
+    }
+
+    private enum class LoadState { RUNNING, LOADED, FAILED }
 }
